When the view is used without a fixed width, the folding never happens. Text set before the first layout, which is the usual case when filling a screen in onCreate, is shown whole, with no "展开" ending and no way to fold it. A text folded at one width also keeps its old cut after the view changes width, for example after rotation. The view should fold by itself once it has a width, and fold again whenever its width changes. Callers that pass a fixed width should behave exactly as they do today.

Today buildText works out the width as initWidth when it is positive, otherwise getWidth(), minus the horizontal padding. When that width is not positive it returns originalText unchanged. setOriginalText is the only caller apart from toggle, so the outcome depends entirely on when the caller sets the text. Set before the first layout and without initWidth, getWidth() is 0, the width comes out at or below zero, and the plain string goes in. Nothing ever builds the text again. No suffix is appended, so there is no span to tap that could trigger a rebuild either.

The same gap appears later in the view's life. The cut point comes from a StaticLayout at the width of that moment. If the view later gets wider or narrower, the folded text keeps a cut made for the old width. On a narrower view the "... 展开" ending can then wrap past maxLines. On a wider one the folded text stops well short of the line end.

The view already learns about its width through onSizeChanged, so that is where I want to hook in. When no initWidth is set and the width really changes, the text should be built again from originalText and the current expanded state. I compare w with oldw and ignore changes that only touch the height. That matters because the toggle animation changes params.height on every frame. Rebuilding on each of those frames would be wasted work, and it could also fight the animation. When initWidth is positive I return early, because a fixed width means the view's own size plays no part in the text. In the program, DoctorDetailActivity passes a width through initWidth before setOriginalText, so it keeps exactly its present behaviour.

I do not call setText directly inside onSizeChanged. That runs during a layout pass, and setText asks for another layout from inside it. Posting a Runnable moves the rebuild to right after the pass, when getWidth() already reports the new width. A posted runnable might run after the caller has set another text in between. That is harmless, because it just rebuilds whatever originalText and expanded hold at that point.

The width rule now matters in more than one place: buildText and toggle both spell it out, and the new code relies on the same rule through initWidth. I pull it into one private helper, availableWidth, and let both places use it. That way the priority of initWidth over getWidth() is written once. The comment that sat above the line in buildText moves into the helper's doc. I considered another approach that the code suggests, which is making callers always pass initWidth. It only works when the caller can compute the width up front. It also does nothing for later resizes, so handling it in the view is better.

Consider a long text with maxLines 3, no initWidth, and no padding. setOriginalText runs in onCreate. Under the present lines the width is 0, so the view shows the full text forever. Under the new lines the first layout calls onSizeChanged with oldw 0 and w 1080. The post runs buildText at width 1080. The text gets cut at getLineEnd(2) and trimmed until it fits three lines with "... 展开". Now suppose the same view is later resized to a width of 600. The rebuild cuts at the third line of a 600 px layout instead of keeping the 1080 px cut. If the user had expanded it, the rebuild keeps " 收起", because expanded is not touched. The exception is when the whole text now fits within maxLines; then buildText returns it plain, as it already does.

The header comment says the width must be known before setOriginalText or the text stays whole. That stops being true, so I rewrite it to describe the deferred folding and the refolding on width changes. Beyond that, the public methods and the defaults stay unchanged.

A test, for example under Robolectric, should pin down several cases. Set a long text with no initWidth, lay the view out at a fixed width, and idle the main looper; the text should then end with " 展开". A second layout at a different width should move the cut. With initWidth set, resizing the view should leave the text untouched. Changing only the height should not rebuild the text. Expanding, then resizing, should still end with " 收起".

@@ -3,8 +3,9 @@
  * StaticLayout at the current width and returns it unchanged when it fits. Otherwise it returns a
  * cut text ending in "... 展开", or the whole text ending in " 收起". Each suffix is a ClickableSpan
  * whose click calls toggle, which flips expanded, rebuilds the text and, when animation is on,
- * animates the height. The width must be known before setOriginalText, either through initWidth or
- * from a laid-out view, or the text stays whole.
+ * animates the height. The width comes from initWidth when it is set, otherwise from the view itself.
+ * Without initWidth, a text set before the first layout shows whole until the view gets its width
+ * and is then folded, and every later change of the view's width folds it again.
  */
 package com.example.xfsdmall.utils.view;
 
@@ -85,8 +86,7 @@
     }
 
     private CharSequence buildText() {
-        // initWidth takes priority over the view's width, which is 0 before the first layout.
-        int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        int width = availableWidth();
         if (width <= 0 || maxLines <= 0 || createLayout(originalText, width).getLineCount() <= maxLines) {
             return originalText;
         }
@@ -141,7 +141,7 @@
         if (!hasAnimation || startHeight == 0) {
             return;
         }
-        int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        int width = availableWidth();
         // The target height is measured from the new text, since the view's own height changes
         // only after the next layout.
         int endHeight = createLayout(getText(), width).getHeight() + getPaddingTop() + getPaddingBottom();
@@ -161,6 +161,32 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed initWidth already decided the text, and height-only changes (such as the toggle
+        // animation) do not move any line break.
+        if (initWidth > 0 || w == oldw) {
+            return;
+        }
+        // setText inside a layout pass would request another layout from within it, so the text is
+        // rebuilt right after the pass, when getWidth() already reports the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(buildText());
+            }
+        });
+    }
+
+    /**
+     * The width the text is broken to. initWidth takes priority over the view's width, which is 0
+     * before the first layout.
+     */
+    private int availableWidth() {
+        return (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * Uses the view's own paint, spacing and font padding, so line counts match what the TextView
      * draws.
